The response listener's loop mixes walking the reply array with a long block that copies twelve JSON keys into an Invoice. Split the per-element conversion out of the loop so each part reads on its own, with no change in which invoices are kept.

Today `onResponse` shows the list, hides the progress bar, then loops over the array. Inside one try block each iteration fetches the element, creates an `Invoice`, calls twelve setters, and adds the result to `management.invoices`. The declaration of `invoice` sits outside the try but is only used inside it. The key-to-setter mapping, which is deliberately odd (id goes to `setMemberName`, `discount_amount` to `setPaidAmount`, and so on), is buried in the middle of the iteration and error handling. Anyone checking that mapping has to read past the loop plumbing, and anyone changing the loop has to scroll past the mapping.

I want to move the conversion into a private method of this listener that takes one `JSONObject`, builds the `Invoice`, returns it, and declares `throws JSONException`. The loop then becomes one guarded call: fetch the element, convert it, add it. I am keeping the catch in the loop and not adding one inside the method. That way a bad element is still skipped and logged with `printStackTrace` exactly as now, and nothing half-filled ever reaches the list. I am not putting a static factory on `Invoice`, because that class belongs to another package and the odd mapping is this listener's concern. The two comments about the mapping and about `formatDate` returning null move with the code they describe, so they stay true.

Behaviour must stay identical. Here is an example reply of two objects, where the second lacks "lib_id". Today the first becomes an invoice. For the second, `getString("lib_id")` throws after eleven setters have run, so that invoice is never added, and the list ends with one row. With the new method the throw leaves the method before `return`, the loop's catch handles it, and the result is the same single row. An entry_date of "2023/01/05" still produces an invoice with a null date in both versions. An empty array still skips the loop and installs an adapter over the empty list.

A test should feed such a mixed array and check that the list size and the field values of the surviving invoice are the same as before.

@@ -28,29 +28,9 @@
     public void onResponse(JSONArray response) {
         this.management.recyclerView.setVisibility(View.VISIBLE);
         this.management.progressBar.setVisibility(View.GONE);
-        // Keys are stored through these setters as written: for example id goes to memberName,
-        // mem_name to displayPaid, payment_method to memo, paid_amount to totalAmount,
-        // discount_amount to paidAmount and lib_id to orgId.
         for (int i = 0; i < response.length(); i++) {
-            Invoice invoice;
             try {
-                JSONObject jsonObject = response.getJSONObject(i);
-                invoice = new Invoice();
-                invoice.setMemberName(jsonObject.getString("id"));
-                // formatDate returns null when entry_date does not parse as yyyy-MM-dd, so such an
-                // invoice is kept with a null date instead of being skipped.
-                invoice.setDate(management.formatDate(jsonObject.getString("entry_date")));
-                invoice.setMemberId(jsonObject.getString("member_id"));
-                invoice.setDisplayPaid(jsonObject.getString("mem_name"));
-                invoice.setInvoiceNo(jsonObject.getString("invoice_no"));
-                invoice.setMemo(jsonObject.getString("payment_method"));
-                invoice.setTotalAmount(jsonObject.getString("paid_amount"));
-                invoice.setTotalAmountValue(jsonObject.getString("amount"));
-                invoice.setDueAmount(jsonObject.getString("due_amount"));
-                invoice.setPaidAmount(jsonObject.getString("discount_amount"));
-                invoice.setStatus(jsonObject.getString("trash"));
-                invoice.setOrgId(jsonObject.getString("lib_id"));
-                this.management.invoices.add(invoice);
+                this.management.invoices.add(toInvoice(response.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -61,4 +41,26 @@
         this.management.adapter = new InvoiceAdapter(management.getBaseContext(), this.management.invoices, this.management.invoices, this.management);
         this.management.recyclerView.setAdapter(this.management.adapter);
     }
+
+    // Keys are stored through these setters as written: for example id goes to memberName,
+    // mem_name to displayPaid, payment_method to memo, paid_amount to totalAmount,
+    // discount_amount to paidAmount and lib_id to orgId.
+    private Invoice toInvoice(JSONObject jsonObject) throws JSONException {
+        Invoice invoice = new Invoice();
+        invoice.setMemberName(jsonObject.getString("id"));
+        // formatDate returns null when entry_date does not parse as yyyy-MM-dd, so such an
+        // invoice is kept with a null date instead of being skipped.
+        invoice.setDate(management.formatDate(jsonObject.getString("entry_date")));
+        invoice.setMemberId(jsonObject.getString("member_id"));
+        invoice.setDisplayPaid(jsonObject.getString("mem_name"));
+        invoice.setInvoiceNo(jsonObject.getString("invoice_no"));
+        invoice.setMemo(jsonObject.getString("payment_method"));
+        invoice.setTotalAmount(jsonObject.getString("paid_amount"));
+        invoice.setTotalAmountValue(jsonObject.getString("amount"));
+        invoice.setDueAmount(jsonObject.getString("due_amount"));
+        invoice.setPaidAmount(jsonObject.getString("discount_amount"));
+        invoice.setStatus(jsonObject.getString("trash"));
+        invoice.setOrgId(jsonObject.getString("lib_id"));
+        return invoice;
+    }
 }
